The draw results list is read-only: tapping a row does nothing, and a screen that shows the adapter has no way to learn which result the user chose. That blocks things like opening a detail view for a draw or copying a winning number. The adapter should let a screen register an optional handler that receives the tapped result and its position. Rows should respond to taps only while such a handler is registered. Existing code that builds the adapter from a context alone, or swaps in a new result list, must keep working unchanged.

The adapter's job today is narrow. onCreateViewHolder inflates the row layout, checks that every required child exists, and wraps the kept views in a ResultItemBinding inside a ResultViewHolder. onBindViewHolder then copies the game name, draw date, winning number and forecast for the item at position into that binding. It also hides the forecast number and its label with visibility 8 when g_2.q0 returns true for the forecast text. Nothing in the adapter touches holder.itemView beyond what the binding does, so no click handling exists anywhere. A user can see results but cannot act on one, and a hosting screen cannot find out which draw was chosen.

The obvious place to fix this is the adapter, because it is the only code that knows which Result sits behind a given row. A fragment could try to add a touch listener to the RecyclerView and map coordinates back to items, but that repeats what the adapter already knows and breaks as soon as rows are recycled. So I want a small callback type nested in the adapter, named OnResultClickListener, with a single method that receives the tapped Result and its position. A screen registers one through a setter, or through a new two-argument constructor.

The existing single-argument constructor must stay exactly as it is. ResultViewModel builds the adapter with new ResultAdapter(context), and ResultCallback and ResultFragment assign adapter.results directly and then call notifyDataSetChanged. None of that changes. The new constructor delegates to this(context), which keeps the Intrinsics check on the context and the empty ArrayList, and then stores the listener. The listener may be null there, which gives the same adapter as the old constructor.

Binding the listener is where the care goes. The tempting approach captures the position parameter of onBindViewHolder in the click handler. That is wrong for a RecyclerView. A row bound at position 2 can later sit at a different adapter position without being rebound, and the list can be replaced wholesale by the callers' direct assignment to results. So the handler reads holder.getAdapterPosition() when the tap happens. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens between a notifyDataSetChanged and the next layout. It also checks that the position is below results.size() before calling results.get, so a tap in the gap after the list shrinks cannot throw IndexOutOfBoundsException.

The handler also reads the adapter's current listener at click time rather than the one present when the row was bound. If a screen clears the listener and a row has not yet been rebound, the tap is simply dropped. Without that read, a listener the screen has already let go of would still be called.

I also want rows to be clickable only while someone listens. Calling setOnClickListener on a view marks it clickable. If I always attached a handler, every result row would announce itself as actionable to accessibility services and take press states even when no screen cares. So in onBindViewHolder, when no listener is registered, I clear the item view's click listener and call setClickable(false). Otherwise I attach the handler. This clears recycled rows correctly: a holder bound while a listener existed and rebound after it was removed loses its handler, the same way the comment on the forecast text already requires that a recycled row never keep the previous item's state. The row layout probably does not mark its root as clickable in XML, which would be the only case where forcing clickable to false changes anything today. That still has to be checked against the layout.

Because clickable state is decided at bind time, changing the listener has to trigger a rebind of the rows already on screen. The setter therefore stores the listener and calls notifyDataSetChanged. That is the same refresh the callers already use after they swap in a new list, so it adds no new pattern to the adapter. A finer notifyItemRangeChanged over getItemCount() would also work, but the adapter has no stable ids and the callers already treat full refreshes as normal, so I keep it uniform. The constructor does not notify, since nothing is bound yet at that point.

I am keeping the field private, unlike results. results is public because callers assign it directly. If the listener field were public, a caller could assign it and skip the rebind, and rows would stay unclickable until they happened to be rebound. A getter is cheap and lets a screen check whether it has already registered itself, so I add one next to the setter.

For the anonymous handler I use a View.OnClickListener inner class rather than a lambda, to match the file's explicit style. View is already imported and RecyclerView.NO_POSITION comes from the RecyclerView import already in place, so no import changes. Inside the inner class I refer to ResultAdapter.this.results and ResultAdapter.this.onResultClickListener explicitly. holder is already a final parameter, so the inner class can capture it.

The file's header comment describes what the adapter does, so it needs a sentence about the optional tap listener and the fact that rows stay unclickable without one. Otherwise it would be incomplete. The comment on the single-argument constructor about the empty list stays true and needs no change.

Take a concrete case. The results list holds three draws, and the user taps the second row. Under the present lines nothing happens: no listener is attached, and the row shows no press feedback unless the layout defines some. Under the new lines, with a listener registered, the handler finds adapter position 1 and confirms that 1 is not NO_POSITION and is below 3. It then calls onResultClick(results.get(1), 1), and the screen receives the Result whose game name and winning number are shown in that row. With no listener registered, the row has no click listener and isClickable() is false.

A second case covers the race. ResultFragment assigns a filtered list of one item and calls notifyDataSetChanged, and before the next layout pass the user taps what used to be the third row. getAdapterPosition() returns NO_POSITION at that moment, so the tap is ignored instead of indexing into the new one-element list. If a layout had run and the stale holder somehow reported position 2, the bound check against a size of 1 would still stop the call.

Tests should pin a few things. With no listener, a bound holder's itemView is not clickable and performClick() calls nothing. After setOnResultClickListener with a recording listener and a rebind, performClick() on the holder for position 1 delivers the second Result and the value 1. Setting the listener back to null and rebinding makes the row unclickable again. The two-argument constructor with a null listener behaves like the one-argument one, and getItemCount still starts at 0 for both. A tap after results is replaced with a shorter list must not throw.

@@ -3,7 +3,8 @@
  * checks that every required child exists before wrapping the kept ones in a binding.
  * onBindViewHolder copies the game name, draw date, winning number and forecast into that binding.
  * The list starts empty; ResultCallback and ResultFragment swap in a new list and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A screen may register an OnResultClickListener to be told which result
+ * the user tapped; while none is registered, rows are not clickable.
  */
 package app.resultui;
 
@@ -39,6 +40,12 @@
 
     /** List of [Result] that are shown */
     public List<Result> results;
+
+    /**
+     * Told when the user taps a row; null while nobody listens, which leaves rows unclickable.
+     * Private so that every change goes through the setter, which rebinds the visible rows.
+     */
+    private OnResultClickListener onResultClickListener;
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -65,6 +72,27 @@
         // The text is set even when the views are hidden, so a recycled row never keeps the
         // previous item's forecast.
         forecastingNumber.setText(this.results.get(position).getForecasting_balls());
+        // A row reacts to taps only while a listener is registered. Otherwise its handler is
+        // cleared and it is made unclickable, so a recycled row never keeps a stale handler.
+        final View itemView = holder.itemView;
+        if (this.onResultClickListener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    // The listener and the position are read at click time: the row may have moved
+                    // since it was bound, and the list may have been replaced in the meantime.
+                    final OnResultClickListener listener = ResultAdapter.this.onResultClickListener;
+                    final int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION
+                            && current < ResultAdapter.this.results.size()) {
+                        listener.onResultClick(ResultAdapter.this.results.get(current), current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -126,6 +154,22 @@
     }
 
     /**
+     * Returns the listener told about taps on a row, or null when none is registered.
+     */
+    public final OnResultClickListener getOnResultClickListener() {
+        return this.onResultClickListener;
+    }
+
+    /**
+     * Registers the listener told about taps on a row, or removes it when null. Rows already on
+     * screen are rebound so they become clickable, or stop being clickable, at once.
+     */
+    public final void setOnResultClickListener(final OnResultClickListener listener) {
+        this.onResultClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Starts with an empty list, so getItemCount is 0 until results are supplied.
      */
     public ResultAdapter(final Context context) {
@@ -136,6 +180,15 @@
     }
 
     /**
+     * Same as the single-argument constructor, with a listener for taps on a row already
+     * registered. The listener may be null, which gives the same adapter as ResultAdapter(context).
+     */
+    public ResultAdapter(final Context context, final OnResultClickListener onResultClickListener) {
+        this(context);
+        this.onResultClickListener = onResultClickListener;
+    }
+
+    /**
      * Keeps the row's binding so binding can set texts without looking views up again; the item
      * view is the binding's root.
      */
@@ -148,4 +201,15 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Receives taps on a result row.
+     */
+    public interface OnResultClickListener {
+
+        /**
+         * Called with the tapped [Result] and its position in results at the time of the tap.
+         */
+        void onResultClick(Result result, int position);
+    }
 }
